The reporting class keeps a single piece of Java-side state, a public static map of string keys to lists of strings that every caller in the process shares. Nothing in the class offers a way to work with it: any Java code that wants to add an entry, read the entries for a key, drop a key or empty the map has to reach into a bare HashMap with no locking. Two threads adding under the same new key can silently lose a value. The class should offer safe, locked operations for adding, reading, removing and clearing cached entries, and reads should return copies that callers cannot corrupt.

Apart from one map and the TAG string, everything in this class is a static native method, and the header comment says so: "every method here is declared native". That map is reportCache, declared as a public static HashMap<String, ArrayList<String>> and created once when the class loads. Its own comment notes that HashMap adds no synchronization. Java code has nothing here to call that touches reportCache, so the only option is to use the field directly.

Used directly, the map is easy to get wrong. Suppose a caller wants to add a value under a key. It has to call get, check for null, build a new ArrayList, put it, and then add the value. If two threads do this for the same absent key, each can see null, each can put its own fresh list, and the later put replaces the earlier one, so one value is lost. Reading has the same kind of problem. A caller that iterates the list returned by get while another thread appends to it can get a ConcurrentModificationException. A caller that gets null back for an unknown key must remember to check for it.

I want a small set of plain Java helpers on the class: add a value under a key, read the values for a key, remove a key, and clear the whole map. Each one does its work inside synchronized (reportCache), so all Java callers that use them share one lock. I lock on the map itself rather than on a new private lock object. That way any existing Java code that already happens to synchronize on reportCache is coordinated with the helpers. It also means I don't introduce a second object that could fall out of step with the first. I am not changing the field's type or visibility. It stays a public static HashMap, because other code may depend on that exact declaration, and swapping in a ConcurrentHashMap would break anything that assigns to it or expects the HashMap type. A concurrent map also would not make the ArrayList values safe.

Reads hand back a copy. The read helper builds a new ArrayList from the stored list while holding the lock and wraps it with Collections.unmodifiableList. The caller can iterate it freely even as other threads keep adding, and nobody can change the cache by accident through the returned list. For a key that is not present, the read returns Collections.emptyList() rather than null, so callers need no null check. This needs imports for Collections and List. The remove helper returns whatever HashMap.remove returns: the removed list, or null if the key was absent. That matches what a direct remove does today, so it is unsurprising. Clearing calls clear() under the lock.

Here is an example. The map starts empty. Thread one adds "u1" under "k" while thread two adds "u2" under "k". Today, with hand-written get and put, the result can be a single list holding only "u1" or only "u2". With the helpers, the second thread to take the lock finds the list the first one created and appends to it, so "k" maps to ["u1", "u2"] in lock order. Reading "k" then returns an unmodifiable copy of those two values. Calling add on that copy throws UnsupportedOperationException and leaves the cache unchanged. Reading "missing" returns an empty list instead of null.

The add helper does not drop duplicates. Adding "u1" twice leaves "u1" in the list twice, just as two direct add calls would today. Whether repeats are meaningful depends on how the entries are consumed, and I have no basis to change that. A null key or value passes through to HashMap and ArrayList, which both accept nulls, so the behaviour is the same as direct use.

There is one limit I have to be honest about. The lock coordinates only Java code that takes it. The native side probably reads or writes reportCache as well, and whether it synchronizes on the same object still has to be checked. The helpers make Java-side use safe and simple, but they cannot force native code to respect the lock.

Two comments become false with this work and need mending. The class header must stop claiming that every method is native: it should say the reporting methods are native and mention the Java helpers that work on the map under its own lock. The field comment should point Java callers to those helpers. None of the native declarations, their names or their overloads change, so existing calls resolve exactly as before.

A test should run several threads adding distinct values under one fresh key and then assert that the read returns all of them. It should also check three more things: the returned list rejects modification, a missing key reads as empty, and remove returns the old list and leaves the key absent afterwards. The test should clear the map before and after each case, because the map is static and shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Groups static entry points for video playback reporting, and every method here is declared
- * native, so the work runs through JNI. The only Java-side state is reportCache, a public static
- * map shared by every caller in the process. Callers reach the private helpers g through k only
+ * Groups static entry points for video playback reporting. The reporting methods are declared
+ * native, so that work runs through JNI. The only Java-side state is reportCache, a public static
+ * map shared by every caller in the process, together with a few plain Java helpers that read and
+ * change it under the map's own lock. Callers reach the private helpers g through k only
  * through this class's own methods.
  */
 package com.anythink.expressad.video.module.report;
@@ -13,7 +14,9 @@
 import com.anythink.expressad.videocommon.campaign.VideoCampaignInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,37 @@
 
     /**
      * Created once when the class loads and, being public and static, shared by every caller;
-     * HashMap adds no synchronization of its own.
+     * HashMap adds no synchronization of its own, so Java code should go through the helpers
+     * below, which lock on this map.
      */
     public static HashMap<String, ArrayList<String>> reportCache = new HashMap<>();
+
+    /**
+     * Appends a value to the list cached under the given key, creating the list if needed.
+     */
+    public static void addToReportCache(String key, String value) {
+        synchronized (reportCache) {
+            ArrayList<String> values = reportCache.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                reportCache.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the values cached under the given key, or an empty list.
+     */
+    public static List<String> getReportCache(String key) {
+        synchronized (reportCache) {
+            ArrayList<String> values = reportCache.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
 
     public static native void a();
 
@@ -73,4 +104,22 @@
     private static native void j(Context context, DomainCallback report);
 
     private static native void k(Context context, DomainCallback report);
+
+    /**
+     * Removes the given key from the cache and returns its list, or null if it was absent.
+     */
+    public static ArrayList<String> removeReportCache(String key) {
+        synchronized (reportCache) {
+            return reportCache.remove(key);
+        }
+    }
+
+    /**
+     * Removes every key from the cache.
+     */
+    public static void clearReportCache() {
+        synchronized (reportCache) {
+            reportCache.clear();
+        }
+    }
 }
